When a locus shows as separate small circles, clicking it does not match the picture. A lone point, or points that coincide, cannot be picked, while empty space between circles can. Clicks should register on the circles themselves and nowhere else, so users can select what they see.

drawPoints draws small circles, each centred on its point, whenever inTrace is set or pointCount is at most 3. hitTest2 takes no account of that. Its loop treats consecutive points as segments, runs only while pointIndex is below pointCount - 1, and passes over zero-length segments. So the picking geometry is that of a polyline even when no polyline is on screen. A trace with one point has no segment at all, and a trace whose points all coincide has only zero-length ones, so neither can ever be picked.

Take a single point at (100, 80) and a click at (102, 81). Today the loop bound is 0, nothing is examined, and the visible circle ignores the click. With a test per point the distance is the square root of 5, about 2.2, which is under 6, so it hits. Now take two points at (100, 80) and (140, 80) and a click at (120, 80). Today that click lies exactly on the segment joining them, so it probably counts as a hit although the space there is blank. Measured against each point, the distance is 20 both times, and the result is false.

I could keep the segment loop and merely add a point test ahead of it, but that would leave the blank gaps clickable, which is half of the mismatch. So the circle case answers completely by itself and returns before the segments are considered. The decision between circles and lines should live in one small private method that both drawing and picking ask, otherwise the two conditions can drift apart again. I use a radius of 6 pixels: the drawn circles are 4 pixels wide with a 6-pixel ring, so this leaves a few pixels of slack around a tiny target. Coordinates are truncated to int before the comparison, as drawPoints does. Math.hypot works in double, so a point projected extremely far away cannot overflow into a false hit.

Traces with more than three points and inTrace off still reach the segment loop as before. HyperbolicCircle and LocusPort both extend this class and hitTest2 is final, so they pick up the new behaviour too, which is right since drawPoints is final as well. A test should pin a single point hit at a small offset, a miss at exactly 6 pixels, two coincident points being pickable, a miss midway between two distant circles, and a longer trace with inTrace off still being hit between its points.

@@ -316,11 +316,18 @@
 		return ((ViewPort) view).quaternaryAxis;
 	}
 
+	/**
+	 * True when the points are shown as separate circles instead of polylines.
+	 */
+	private boolean drawsCircles() {
+		return inTrace || pointCount <= 3;
+	}
+
 	public final void drawPoints(Graphics graphics, int scaleFactor, int tx,
 			int ty, Color fillColor, Color strokeColor) {
 		// Circles have a 6-pixel ring in the fill colour behind a 4-pixel circle in the stroke
 		// colour, both centred on the point; each coordinate is truncated to int before scaling.
-		if (inTrace || pointCount <= 3) {
+		if (drawsCircles()) {
 			if (((PGElement) target).changed) {
 				graphics.setColor(fillColor);
 				for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
@@ -409,6 +416,18 @@
 		long k1, k2;
 
 		final int squaredLimit = computeThreshold();
+		if (drawsCircles()) {
+			// Only the circles are on screen, so each point is tested alone and the gaps between
+			// them do not count. Coordinates are truncated as in drawPoints.
+			for (pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
+				currentX = (int) xs[pointIndex];
+				currentY = (int) ys[pointIndex];
+				if (Math.hypot(currentX - x, currentY - y) < 6) {
+					return true;
+				}
+			}
+			return false;
+		}
 		// Consecutive points form segments; zero-length segments and jumps at least as long as the
 		// threshold are skipped. Long arithmetic keeps the squared products from overflowing.
 		for (pointIndex = 0; pointIndex < pointCount - 1; ++pointIndex) {
